The marker list screen decides which image list to show by reading the global image flags when it opens. When a row is tapped, it reads those flags again to decide where the image details come from. If a flag changes while the screen is open, the tapped row can open the wrong image, or an index that does not exist in the other list. The list chosen when the screen opens should be the only list used, for both the rows and the taps, for as long as the screen lives, including after it is recreated.

Today onCreate tests the flags in a fixed priority. First Global.mImageDeficiency, then Global.mImageInspections, then Global.mImageCeateNewJob, then either of GlobalData.showAllImagesDefeciency or GlobalData.showAllImagesInspections. Otherwise it falls back to update_images_array. The first true flag decides which list goes to the MarkersAdapter. The click handler then runs the same chain of tests a second time, at tap time. That is the weakness. The header comment admits it: if the flags change while the screen is open, a row and its click read different lists.

The click handler turns a row position into an image index. It takes mMarkerInRange.get(position), then looks that marker up in mHashMap. The index it gets is only meaningful for the list the adapter was built on. Applying it to a different list gives either the wrong image or an index past that list's end.

A concrete case shows the gap. Suppose mImageDeficiency is true when the screen opens, so the rows come from showDefeciency_images_array. While the screen is still open, something clears that flag and sets mImageInspections. The user taps row 2, and mHashMap maps that marker to 7. Today the handler reads showInspections_images_array.get(7). That is some unrelated inspection image, or an IndexOutOfBoundsException if that list holds fewer than eight entries. With the new lines, the same tap reads showDefeciency_images_array.get(7), the image the row actually stands for.

Other code can change these flags while this screen is alive because they are plain static fields. The screen behind it, or PinchZoomActivity opened from a previous tap, probably touches them as the user moves around. Nothing in this screen guards against that today.

My fix is to decide once. onCreate chooses the source a single time and stores it in an instance field, mImageSource. Both the adapter and the click handler then use that field. The ideal form would be a field holding the chosen list itself. I do not want to name the element type of the Global image lists here, because it is defined elsewhere. This screen only ever reaches it through getter calls on list elements. So I record which list was chosen as one of five private int constants: SOURCE_DEFICIENCY, SOURCE_INSPECTIONS, SOURCE_NEW_JOB, SOURCE_ALL and SOURCE_UPDATE. They are listed in the same priority order as the flags. An int also fits naturally into a Bundle, which matters for recreation.

The flag test moves into a private method, selectImageSource. It keeps the original order exactly and returns the constant for the first true flag, with SOURCE_UPDATE as the fallback. For any given set of flags at open time, the list shown stays exactly what it is today. Only the tap-time behaviour changes, and only when the flags have moved in between.

In onCreate, the five if/else branches, each building its own adapter and calling setAdapter, become one switch on mImageSource. The switch fills a single local MarkersAdapter, followed by one setAdapter call. The default branch builds on update_images_array. That keeps the local definitely assigned and mirrors the old trailing else. The constructor arguments in every branch stay as they were, including the mixed spacing, so each list reaches the adapter in the same way as before.

In the click handler, I only swap the conditions. They become comparisons against mImageSource instead of the Global flags. The anonymous listener can read the outer field directly, and the six putExtra calls per branch can stay exactly as they are. The trailing else still covers the update list, which is what SOURCE_UPDATE means. The extras keys (pinColor, url, imageComments, latitude, longitude, displayTimestamp) and their values for a consistent tap are unchanged, so PinchZoomActivity sees nothing different. I considered turning the click chain into a switch as well. That would re-indent thirty unchanged putExtra lines and make the change much noisier for no behavioural gain, so I keep the if/else shape there.

Recreation is the other half of "for as long as the screen lives". After a configuration change, onCreate runs again. If it re-tested the flags, a rotated screen could quietly switch to a different list from the one the user was browsing. So I add onSaveInstanceState to store mImageSource under a private key, STATE_IMAGE_SOURCE. onCreate restores that value when savedInstanceState contains it, and only calls selectImageSource on a fresh start. I check containsKey rather than just null, so a Bundle without the key still falls back to the flags instead of reading getInt's default of 0 as SOURCE_DEFICIENCY.

Edge cases need a little thought. If the process dies and the screen is restored, the static lists and mMarkerInRange probably come back empty whichever source is restored, so the restored choice does no harm. A restored value outside 0 to 4 cannot occur, because only this class writes that key. Even if it did, the switch default and the click handler's final else would both land on the update list, so adapter and click still agree.

The existing rule that every listed marker needs an entry in mHashMap still applies. The index is still unboxed from mHashMap.get exactly as before. I am deliberately not adding handling for a missing entry or an out-of-range index. That is a separate concern, and this change is only about keeping the two readers on one list.

The comments need to follow the code. The file header currently says the click handler repeats the flag test and that rows and clicks can diverge. I rewrite it to say the choice is remembered and kept across recreation. The onCreate comment about the click handler repeating the order becomes a description of the one-time choice, and the priority explanation moves to selectImageSource's doc comment. The click handler's "Same flag order as in onCreate" comment becomes a note that the branches follow mImageSource. The comment about row positions versus image indices stays true as written.

A test should open the screen with mImageDeficiency set and known contents in showDefeciency_images_array and showInspections_images_array. It should then flip the flags to inspections, click a row, and assert that the started intent's url and imageComments extras come from the deficiency list at the mapped index. A second case should recreate the activity after the flags change and check that the adapter is still backed by the deficiency list. A third should confirm that, with no flags changing, each flag combination still produces the same list and extras as today, including the two show-all flags both mapping to all_images_array.

@@ -1,10 +1,11 @@
 /*
  * Lists the map markers in range and opens a zoomable image view for the one tapped. onCreate
- * picks one image list from the Global flags and hands it to MarkersAdapter, together with
- * MapViewFragment's static marker list and marker-to-index map. The click handler repeats the same
- * flag test, so it reads the tapped image's details from that same list. Those static fields must
- * be filled before this screen starts. If the flags change while it is open, a row and its click
- * read different lists.
+ * picks one image list from the Global flags, remembers which one it took and hands that list to
+ * MarkersAdapter, together with MapViewFragment's static marker list and marker-to-index map. The
+ * click handler reads the tapped image's details from the remembered list instead of testing the
+ * flags again, so a row and its click always use the same list even if the flags change while
+ * this screen is open. The choice is kept across recreation of the screen. Those static fields
+ * must be filled before this screen starts.
  */
 package com.belnelor.irestore.qamanager;
 
@@ -33,6 +34,22 @@
      */
     private Typeface typeface;
 private ListView listView;
+
+    /** Image list sources, in the priority order the Global flags are tested. */
+    private static final int SOURCE_DEFICIENCY = 0;
+    private static final int SOURCE_INSPECTIONS = 1;
+    private static final int SOURCE_NEW_JOB = 2;
+    private static final int SOURCE_ALL = 3;
+    private static final int SOURCE_UPDATE = 4;
+
+    /** Key under which the chosen source survives recreation of this screen. */
+    private static final String STATE_IMAGE_SOURCE = "imageSource";
+
+    /**
+     * The image list chosen in onCreate. The adapter is built on it and the click handler reads
+     * from it, so both always use the same list.
+     */
+    private int mImageSource;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,26 +62,34 @@
         setActionBar();
         listView=findViewById(R.id.marker_list);
 
-        // Flags are tested in a fixed priority: deficiency, inspection, new job, then either
-        // show-all flag, with the update list as the fallback. Only the first true flag counts.
-        // The click handler repeats this exact order so it reads the list the adapter was built
-        // on.
-        if (Global.mImageDeficiency){
-            MarkersAdapter adapter=new MarkersAdapter(this,R.layout.custom_marker_listview, MapViewFragment.mMarkerInRange, MapViewFragment.mHashMap, Global.showDefeciency_images_array);
-            listView.setAdapter(adapter);
-        }else if (Global.mImageInspections){
-            MarkersAdapter adapter=new MarkersAdapter(this,R.layout.custom_marker_listview,MapViewFragment.mMarkerInRange,MapViewFragment.mHashMap, Global.showInspections_images_array);
-            listView.setAdapter(adapter);
-        }else if (Global.mImageCeateNewJob){
-            MarkersAdapter adapter=new MarkersAdapter(this,R.layout.custom_marker_listview,MapViewFragment.mMarkerInRange,MapViewFragment.mHashMap, Global.create_job_images_array);
-            listView.setAdapter(adapter);
-        }else if (GlobalData.showAllImagesDefeciency || GlobalData.showAllImagesInspections){
-            MarkersAdapter adapter = new MarkersAdapter(this, R.layout.custom_marker_listview, MapViewFragment.mMarkerInRange, MapViewFragment.mHashMap, Global.all_images_array);
-            listView.setAdapter(adapter);
+        // The image list is chosen once, here, and kept in mImageSource for the life of this
+        // screen. The adapter is built on it and the click handler reads from it, so a row and its
+        // click always use the same list. After recreation the saved choice is used again instead
+        // of testing the flags anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_SOURCE)){
+            mImageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE);
         }else {
-            MarkersAdapter adapter = new MarkersAdapter(this, R.layout.custom_marker_listview, MapViewFragment.mMarkerInRange, MapViewFragment.mHashMap, Global.update_images_array);
-            listView.setAdapter(adapter);
+            mImageSource = selectImageSource();
         }
+        MarkersAdapter adapter;
+        switch (mImageSource){
+            case SOURCE_DEFICIENCY:
+                adapter=new MarkersAdapter(this,R.layout.custom_marker_listview, MapViewFragment.mMarkerInRange, MapViewFragment.mHashMap, Global.showDefeciency_images_array);
+                break;
+            case SOURCE_INSPECTIONS:
+                adapter=new MarkersAdapter(this,R.layout.custom_marker_listview,MapViewFragment.mMarkerInRange,MapViewFragment.mHashMap, Global.showInspections_images_array);
+                break;
+            case SOURCE_NEW_JOB:
+                adapter=new MarkersAdapter(this,R.layout.custom_marker_listview,MapViewFragment.mMarkerInRange,MapViewFragment.mHashMap, Global.create_job_images_array);
+                break;
+            case SOURCE_ALL:
+                adapter = new MarkersAdapter(this, R.layout.custom_marker_listview, MapViewFragment.mMarkerInRange, MapViewFragment.mHashMap, Global.all_images_array);
+                break;
+            default:
+                adapter = new MarkersAdapter(this, R.layout.custom_marker_listview, MapViewFragment.mMarkerInRange, MapViewFragment.mHashMap, Global.update_images_array);
+                break;
+        }
+        listView.setAdapter(adapter);
         // A row position leads to a marker through mMarkerInRange, and that marker leads through
         // mHashMap to an index in the selected image list. The row position and the image index
         // are different numbers.
@@ -78,31 +103,32 @@
                 Intent goToNextActivity = new Intent();
                 goToNextActivity.setClass(MarkerListviewActivity.this, PinchZoomActivity.class);
 
-                // Same flag order as in onCreate; each branch copies the color, full image URL,
-                // comments, latitude, longitude and date of one image into the extras for
-                // PinchZoomActivity.
-                if (Global.mImageDeficiency){
+                // Branches follow mImageSource, the choice made in onCreate, so each one reads the
+                // image from the list the adapter was built on. Each branch copies the color, full
+                // image URL, comments, latitude, longitude and date of one image into the extras
+                // for PinchZoomActivity.
+                if (mImageSource == SOURCE_DEFICIENCY){
                     goToNextActivity.putExtra("pinColor", Global.showDefeciency_images_array.get(index).getColor());
                     goToNextActivity.putExtra("url", Global.showDefeciency_images_array.get(index).getFullImageUrl());
                     goToNextActivity.putExtra("imageComments", Global.showDefeciency_images_array.get(index).getComments());
                     goToNextActivity.putExtra("latitude", Global.showDefeciency_images_array.get(index).getLattitude());
                     goToNextActivity.putExtra("longitude", Global.showDefeciency_images_array.get(index).getLongitude());
                     goToNextActivity.putExtra("displayTimestamp", Global.showDefeciency_images_array.get(index).getDate());
-                }else if (Global.mImageInspections){
+                }else if (mImageSource == SOURCE_INSPECTIONS){
                     goToNextActivity.putExtra("pinColor", Global.showInspections_images_array.get(index).getColor());
                     goToNextActivity.putExtra("url", Global.showInspections_images_array.get(index).getFullImageUrl());
                     goToNextActivity.putExtra("imageComments", Global.showInspections_images_array.get(index).getComments());
                     goToNextActivity.putExtra("latitude", Global.showInspections_images_array.get(index).getLattitude());
                     goToNextActivity.putExtra("longitude", Global.showInspections_images_array.get(index).getLongitude());
                     goToNextActivity.putExtra("displayTimestamp", Global.showInspections_images_array.get(index).getDate());
-                }else if (Global.mImageCeateNewJob){
+                }else if (mImageSource == SOURCE_NEW_JOB){
                     goToNextActivity.putExtra("pinColor", Global.create_job_images_array.get(index).getColor());
                     goToNextActivity.putExtra("url", Global.create_job_images_array.get(index).getFullImageUrl());
                     goToNextActivity.putExtra("imageComments", Global.create_job_images_array.get(index).getComments());
                     goToNextActivity.putExtra("latitude", Global.create_job_images_array.get(index).getLattitude());
                     goToNextActivity.putExtra("longitude", Global.create_job_images_array.get(index).getLongitude());
                     goToNextActivity.putExtra("displayTimestamp", Global.create_job_images_array.get(index).getDate());
-                }else if (GlobalData.showAllImagesDefeciency || GlobalData.showAllImagesInspections){
+                }else if (mImageSource == SOURCE_ALL){
                     goToNextActivity.putExtra("pinColor", Global.all_images_array.get(index).getColor());
                     goToNextActivity.putExtra("url", Global.all_images_array.get(index).getFullImageUrl());
                     goToNextActivity.putExtra("imageComments", Global.all_images_array.get(index).getComments());
@@ -162,6 +188,33 @@
         mActionBar.setCustomView(mCustomView);
     }
 
+    /**
+     * Tests the Global flags in their fixed priority: deficiency, inspection, new job, then either
+     * show-all flag, with the update list as the fallback. Only the first true flag counts.
+     */
+    private int selectImageSource() {
+        if (Global.mImageDeficiency){
+            return SOURCE_DEFICIENCY;
+        }else if (Global.mImageInspections){
+            return SOURCE_INSPECTIONS;
+        }else if (Global.mImageCeateNewJob){
+            return SOURCE_NEW_JOB;
+        }else if (GlobalData.showAllImagesDefeciency || GlobalData.showAllImagesInspections){
+            return SOURCE_ALL;
+        }
+        return SOURCE_UPDATE;
+    }
+
+    /**
+     * Keeps the chosen image list across recreation, so a rebuilt screen shows the same list
+     * instead of testing the flags again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SOURCE, mImageSource);
+    }
+
 
 
 
